The halftone filter can hand the fragment shader an unusable grid. Before the first resize the aspect ratio is 0.01, so any frame drawn then is split into one full-height row of cells rather than a grid of dots. A resize with a zero width or height stores Infinity or 0. The public setters accept zero, negative, NaN or infinite values. Any of these leaves the shader dividing or taking mod by zero, which gives undefined output. The filter should always render a sane dot grid, and bad values should fail at the setter.

The filter draws a halftone by snapping each fragment to the centre of a grid cell. The cell size is sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio). The snapped position is vTextureCoord - mod(vTextureCoord, sampleDivisor) + 0.5 * sampleDivisor. The y coordinates are then scaled by aspectRatio around 0.5, so the dot radius can be compared in width units. The whole scheme depends on both uniforms being positive and finite. A zero component in sampleDivisor means mod(x, 0), which GLSL leaves undefined. An infinite aspectRatio turns the adjusted y values into infinities or NaN.

The first weak point is the starting value of aspectRatioValue. It is 0.01f, and the comment calls it a placeholder until resize. That makes the cell height 0.01 / 0.01 = 1.0 in texture coordinates, so the whole texture is a single row of cells. The adjusted y becomes y * 0.01 + 0.495, which squashes vertical distances by a factor of 100. The dots then stretch into tall bars. If draw ever runs before resize, for example on a surface whose size arrives late, the first frame is visibly wrong. A neutral starting value of 1.0 assumes a square surface. It gives sampleDivisor = (0.01, 0.01) and an adjusted y equal to y, which is a plausible grid until the real ratio arrives.

The second weak point is resize itself. Its comment says outright that a width of 0 yields Infinity rather than throwing. Take width 0 and height 1920. The ratio is Infinity, sampleDivisor.y becomes 0.01 / Infinity = 0, and mod(y, 0) is undefined. The adjusted y is y * Infinity + 0.5 - Infinity, which is NaN. Height 0 with any positive width gives a ratio of 0, and then fractionalWidthOfPixel / 0 is an infinite cell height. Surfaces probably do report zero sizes at times, such as while a view is being laid out. After such an event the filter keeps rendering garbage until the next non-zero resize.

The third weak point is the two public setters. setAspectRatioValue and setFractionalWidthOfPixelValue store whatever they receive. Passing 0 as the cell width gives sampleDivisor = (0, 0), so samplePos is undefined and the dot radius is 0. Negative values flip the grid arithmetic in ways the shader was never written for. NaN poisons everything downstream.

I want every path that writes these two fields to keep them positive and finite. Then draw can go on uploading them exactly as it does now. The question is where to enforce that.

One option is to harden the shader, for example by wrapping the uniforms in max() with a small epsilon. I prefer not to. That would quietly turn a caller's mistake into a different but still wrong picture. It would also add per-fragment work to protect against something the CPU side can rule out once. The shader comment documents the requirement instead, so the contract stays visible next to the arithmetic that needs it.

For resize, throwing is the wrong response. A zero-sized surface is not a programming error, just a transient state. So resize still calls super.resize, but it returns early when width or height is zero or negative and keeps the last usable ratio. The comment about float division keeps its 1080x1920 example. I drop the remark about Infinity, since that can no longer happen.

For the setters, the value comes from application code and is simply wrong. Failing fast with an IllegalArgumentException that names the value is more useful than silently ignoring it. One small private helper holds the check. value > 0f rules out zero, negatives and NaN, because NaN compares false. !Float.isInfinite rules out Infinity. Both setters share it, so the rules cannot drift apart.

I deliberately do not cap the cell width at 1.0. Values above 1 give oversized cells that are wider than the whole texture. That looks odd, but it is not undefined, and rejecting it would change behaviour for callers without a clear reason.

The class header comment needs the same rule, because it describes resize and the setters feeding the shader. I add a sentence saying the values stay positive and finite, that resize ignores an empty surface, and that the setters reject unusable values. The field comments are corrected too. The aspect ratio comment now explains the starting value of 1 and why 0.01 was harmful. The cell width comment states that the value is always positive and finite.

Callers are not affected. The filter dialog only constructs the filter with the no-argument constructor, and it never calls the setters with a value that would now throw. The only visible change for them is that frames drawn before the first resize use square cells instead of one collapsed row. The uniform uploads in draw stay as they are, as do the vertex data, the VAO setup and onDestroy.

Several things should be pinned down by tests. After construction, with no resize, draw uploads an aspect ratio of 1.0. resize(1080, 1920) stores about 1.78. A later resize(0, 1920) or resize(1080, 0) leaves 1.78 in place. setAspectRatioValue and setFractionalWidthOfPixelValue each throw for 0, a negative number, Float.NaN and Float.POSITIVE_INFINITY, and leave the previous value unchanged. Both accept small positive values such as 0.005. A rendering check at 0.01 on a square surface should show a regular grid of round dots, with dark areas giving large black dots and light areas giving small ones.

@@ -4,7 +4,9 @@
  * texture coordinates into two buffers and records their layout in a vertex array object. draw
  * reuses that program and VAO for each frame, so onCreate must run first on the GL thread. resize
  * stores height over width as the aspect ratio, which feeds the fragment shader together with the
- * cell width set from outside. onDestroy deletes the program, VAO and buffers.
+ * cell width set from outside. Both values must stay positive and finite, because the shader
+ * divides and takes mod by them; resize keeps the previous ratio for an empty surface and the
+ * setters reject unusable values. onDestroy deletes the program, VAO and buffers.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -37,7 +39,9 @@
      * with W. The dot radius is half the cell width times (1 - luminance), and fragments inside
      * the dot output 0 (black) while those outside output 1 (white). For example, a cell width of
      * 0.01 and a luminance of 0.2 give a radius of 0.005 * 0.8 = 0.004. The y values are scaled by
-     * aspectRatio around 0.5 so that distances are measured in width units.
+     * aspectRatio around 0.5 so that distances are measured in width units. Both uniforms must be
+     * positive and finite: a zero cell width or an infinite aspectRatio makes a component of
+     * sampleDivisor zero, mod(x, 0) is undefined in GLSL, and the grid falls apart.
      */
     private static final String FRAGMENT =
             "#version 300 es\n" +
@@ -70,12 +74,15 @@
     private int fractionalWidthOfPixel;
 
     /**
-     * Holds this placeholder until resize replaces it with height/width.
-     */
-    private float aspectRatioValue = 0.01f;
+     * Starts as 1, a square surface, until resize replaces it with height/width. A value of 0.01
+     * here would make each cell 0.01 / 0.01 = 1.0 tall in texture coordinates, so a frame drawn
+     * before the first resize would collapse into a single row of cells. Always positive and
+     * finite.
+     */
+    private float aspectRatioValue = 1.0f;
     /**
      * Gives the cell width as a fraction of the texture width, so 0.01 yields about 100 dot cells
-     * across.
+     * across. Always positive and finite.
      */
     private float fractionalWidthOfPixelValue = 0.01f;
 
@@ -168,19 +175,45 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Uses float division, so 1080x1920 gives 1920/1080 ≈ 1.78, and a width of 0 yields
-        // Infinity rather than throwing.
+        if (width <= 0 || height <= 0) {
+            // An empty surface has no meaningful ratio: a width of 0 would give Infinity and a
+            // height of 0 would give 0, and either one leaves the shader dividing or taking mod by
+            // zero. Keep the last usable ratio instead.
+            return;
+        }
+        // Uses float division, so 1080x1920 gives 1920/1080 ≈ 1.78.
         this.aspectRatioValue = (height * 1.00f) / width;
     }
 
     /**
      * Overrides the ratio until the next resize overwrites it.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
      */
     public void setAspectRatioValue(float aspectRatioValue) {
+        if (!isPositiveFinite(aspectRatioValue)) {
+            throw new IllegalArgumentException("aspectRatioValue must be positive and finite: " + aspectRatioValue);
+        }
         this.aspectRatioValue = aspectRatioValue;
     }
 
+    /**
+     * Sets the cell width as a fraction of the texture width.
+     *
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite
+     */
     public void setFractionalWidthOfPixelValue(float fractionalWidthOfPixelValue) {
+        if (!isPositiveFinite(fractionalWidthOfPixelValue)) {
+            throw new IllegalArgumentException("fractionalWidthOfPixelValue must be positive and finite: " + fractionalWidthOfPixelValue);
+        }
         this.fractionalWidthOfPixelValue = fractionalWidthOfPixelValue;
     }
+
+    /**
+     * Returns whether the value can safely be used as a divisor in the fragment shader. NaN fails
+     * the comparison, so it is rejected along with zero, negatives and infinities.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
